When the grid of a schema's objects is created without a schema name, nothing reports it. A null name turns into the text "null", both as the item ID prefix and as the owner in the query, and an empty name gives a query that can match no row. The user sees a grid with nothing in it and no hint of the cause. A null or empty name should be refused when the grid proxy is created, with an exception whose message says what is wrong. The grid should never be built from a name that is not set. Real schema names must behave as they do today.

The constructor stores whatever it receives: it calls super(tree) and then assigns schema to m_schema without looking at it. From there the value goes two ways into the grid definition. It becomes the ID prefix through m_schema + ".", and it becomes the owner in the SQL text through escapeLiteral. Neither way objects to a missing name. String concatenation writes a null reference as the four letters null, and escapeLiteral hands a null straight back, so the concatenation that follows does the same thing again.

For a null schema the present lines therefore give the prefix "null." and, in getSQLforMCW, a condition reading WHERE owner = 'null'. That is valid SQL, so the database has no reason to complain. It simply finds no owner of that name. In the odd case that somebody created a user with the quoted lower-case name null, it would even list the wrong schema's objects. For an empty string the prefix is "." and the condition is WHERE owner = ''. Oracle treats an empty literal as NULL, so that comparison is never true and again no row comes back. An empty grid is also what a schema without objects looks like, which is why this failure is so hard to recognise.

The right place to stop this is the constructor, because that is where the bad value enters and where the stack trace still points at whoever supplied it. VtsSchemaSource creates this proxy with data.label as the schema, so a node without a label is the obvious way for a missing name to arrive. I use IllegalArgumentException, since the fault lies in the argument, and I word null and empty differently, because they tend to come from different mistakes. A null name gives "Cannot show the objects of a schema: the schema name is null", and an empty one ends in "is empty" instead.

I considered letting the grid go on with a query that deliberately returns nothing. That would keep the screen calm, but it is the present behaviour with better manners: the cause stays hidden. I also considered checking only in the two methods that build the grid. They run later, though, when the caller that passed the bad value is probably no longer on the stack, so the constructor check has to be the main one.

There is one gap that the constructor check cannot close. The field is assigned after super(tree) returns, so if the parent class asked for the property or the SQL during its own construction, m_schema would still be null and the text "null" would appear again. For that reason both builders get the name through a small accessor that throws IllegalStateException when the field is unset and says which piece was being built. VttGridProxy probably does not call these methods that early, since any grid made that way would carry the wrong owner even for a good schema. It still has to be checked, because such a call would now fail loudly where it used to pass quietly.

With both checks in place, the null branch in escapeLiteral has no purpose left. Keeping it would preserve exactly the path by which a missing name slips into the query, so the method now only doubles quotes and its comment says that the value must not be null. The field can also become final, as it is assigned once in the constructor, and that makes the promise about its content easy to trust.

I do not reject names made only of blanks, and I do not trim anything. A quoted Oracle identifier may contain spaces, so a blank name is unusual but not provably wrong, and trimming could turn a valid name into a different one. Null and the empty string can never name an owner, so those two are refused. The message stays in plain English in the code rather than in the Vto bundle, because it is meant for whoever reads the exception and I have no message ID to give it.

For good names the results stay the same. With SCOTT the prefix is "SCOTT." before and after, and the simple listing still asks for owner = 'SCOTT'. With O'NEIL the prefix keeps the single quote, "O'NEIL.", while the SQL carries 'O''NEIL', just as the comment beside the owner line describes. The accessor returns the stored string untouched, so the raw form and the escaped form remain separate.

A test should pin down that a null schema and an empty schema each make the constructor throw IllegalArgumentException with its own wording. It should also check that SCOTT and O'NEIL still produce the prefixes and owner literals above, and that a single blank is accepted. Opening the grid once for an ordinary schema would settle the remaining question about what the parent does during construction, because an early call would show up at once as the IllegalStateException.

@@ -2,7 +2,8 @@
  * Describes a two-column grid of every object one schema owns, with object names as column 0 and
  * types as column 1. Its multi-column property prefixes item IDs with the schema, and its query
  * merges plain objects, partitions, object types and collection types. Selections made from the
- * grid are stamped with type 19 and the schema name.
+ * grid are stamped with type 19 and the schema name. A null or empty schema name is refused when
+ * the proxy is created, since it would otherwise only show up as an empty grid.
  */
 package oracle.sysman.vtt.vtts;
 
@@ -17,26 +18,56 @@
 public class VttsObjectsProxyViewBySchema extends VttGridProxy 
   implements PopupMenuSource
 {
-  private String m_schema;
+  // Start of every message about a missing schema name
+  private static final String NO_SCHEMA_MSG = "Cannot show the objects of a schema: ";
+
+  // Neither null nor empty once the constructor has returned
+  private final String m_schema;
   private static MessageBundle m_vtoMsgBundle = new MessageBundle("Vto");
 
   public VttsObjectsProxyViewBySchema(DataDrivenTree tree, String schema)
   {
     super(tree);
-    m_schema = schema;
+    m_schema = requireSchemaName(schema);
   }
 
-  // Doubles single quotes so the value can sit inside a SQL string literal
+  // Returns the name unchanged, or throws if it cannot be the name of any schema.
+  // Blanks are let through, because a quoted Oracle name may contain them.
+  private static String requireSchemaName(String schema)
+  {
+    if (schema == null)
+      throw new IllegalArgumentException(NO_SCHEMA_MSG + "the schema name is null");
+
+    // Oracle reads '' as NULL, so owner = '' would never match a row.
+    if (schema.length() == 0)
+      throw new IllegalArgumentException(NO_SCHEMA_MSG + "the schema name is empty");
+
+    return schema;
+  }
+
+  // Returns the schema name for building the named part of the grid. The name is still unset while
+  // the parent constructor runs; a call from there must not put the text "null" into the grid.
+  private String schemaNameFor(String part)
+  {
+    if (m_schema == null)
+      throw new IllegalStateException(NO_SCHEMA_MSG + "the schema name is not set yet, needed for the " + part);
+
+    return m_schema;
+  }
+
+  // Doubles single quotes so the value can sit inside a SQL string literal; value must not be null
   private static String escapeLiteral(String value)
   {
-    return value == null ? null : value.replace("'", "''");
+    return value.replace("'", "''");
   }
 
   protected EMMCWProperty getMCWProperty()
   {
+    String schema = schemaNameFor("grid properties");
+
     EMMCWProperty p = new EMMCWProperty(null, null);
     // IDs become "SCHEMA.name" from column 0, for example "SCOTT.EMP".
-    p.idPrefix = m_schema + ".";
+    p.idPrefix = schema + ".";
     p.idColumns = new int[1];
     p.idColumns[0] = 0;
 
@@ -45,7 +76,7 @@
     p.setColumnHeaderMsgID("Vto", new String[] { "5260", "5261" });
 
     // A schema such as O'NEIL is written into the query as 'O''NEIL'.
-    String owner = escapeLiteral(m_schema);
+    String owner = escapeLiteral(schema);
     // Four queries are unioned: ordinary objects without types or partitions, partitions listed as
     // "table.partition", object types shown as OBJECT TYPE, and collection types mapped to TABLE
     // TYPE or ARRAY TYPE; rows are sorted by name, then type.
@@ -63,7 +94,7 @@
   {
     // A simpler single-table listing, with names cut to 50 characters and the same sort order.
     return "SELECT substr(object_name, 0, 50) \"Object\",  object_type \"Object Type\" FROM sys.dba_objects WHERE owner = '"+
-				escapeLiteral(m_schema)+ "' ORDER BY 1, 2";
+				escapeLiteral(schemaNameFor("object query"))+ "' ORDER BY 1, 2";
   }
 
   protected int getVxxObjectId()
